Saving a comparison result to a paper size such as A4 stretches every page to that size's portrait shape. Width and height are scaled separately, so squares become rectangles, landscape diagrams are badly squashed, and text follows only the width.

Callers should be able to ask, through `setKeepProportions(true)` on the result, for pages to be fitted without distortion: shapes and text share one scale, the drawing is centred, and a page wider than tall gets landscape paper. It must be off by default, and output must stay as it is today unless someone turns it on.

When a paper size is chosen, `scaleToPaperSize` asks `computeScaleFactors` for two numbers per page, one for the width and one for the height. Each is the paper dimension divided by the page value times 96. The two are independent, and nothing compares them, so they agree only when the page already has the same proportions as the paper.

Those factors then go straight onto the shapes. Width and horizontal position are multiplied by `scaleWidth[0]`, height and vertical position by `scaleHeight[0]`. Text takes the width factor alone, as the comment beside the call says. So a shape can grow in one direction and shrink in the other, while its text follows only one of the two.

An 11 by 8.5 page saved to A4 shows how bad this gets. The table gives 796 by 1126, so the width factor is 796 / 1056, about 0.754, and the height factor is 1126 / 816, about 1.380. A 2 by 2 shape comes out roughly 1.51 wide and 2.76 tall, and its text shrinks to about three quarters. A comparison drawn like that is hard to recognise as the diagram it came from.

Some callers may still want the page filled edge to edge, and the present output may already be relied on. I therefore make this an opt-in rather than changing the default. The natural home for a new choice would probably be the compare options next to the paper size, but that is another class. A boolean on the result object does the job within this file and leaves the constructor alone.

The core of the new mode is a single factor for shapes: the smaller of the two page factors. Taking the smaller one means content that fits on the source page still fits on the paper in both directions. The larger one would fill the paper but push content over an edge, which is worse than a margin. The same factor goes to the text, so labels keep their size relative to the shapes around them.

The page itself still takes the full paper size, so it keeps both original factors. That leaves spare room along one axis, and I split it evenly so the drawing sits in the middle. The offset is the page value times the gap between that axis's factor and the shared one, halved. It has to be worked out before the page values are overwritten, because the formula needs the old width and height.

A uniform factor alone would be a poor answer for landscape pages. On portrait A4 the 11 by 8.5 page would shrink to about 0.754 in both directions and leave a wide empty band above and below. So in this mode `computeScaleFactors` swaps the paper's width and height when the page is wider than it is tall. The test is a strict greater-than, which leaves a square page on portrait paper.

With both parts in place the same page gets a width factor of 1126 / 1056, about 1.066, and a height factor of 796 / 816, about 0.975. The shared factor is 0.975, so the 2 by 2 shape becomes about 1.95 by 1.95. The horizontal offset is about 0.50 and the vertical one is zero. A shape positioned at 5.5, 4.25, the centre of the old page, lands at about 5.86, 4.15, the centre of the new one.

A portrait 8.5 by 11 page is milder but still wrong today: its factors are about 0.975 and 1.066, which turns a 2 by 2 shape into 1.95 by 2.13. In the new mode the paper is not turned, the shape stays square at about 1.95, and the offset of roughly 0.50 moves to the vertical axis.

With the flag off, the shape factors are simply the two page factors and both offsets are zero, so sizes, positions and text come out as they do now. The orientation swap is also guarded by the flag. The paper dimensions pass through local double variables before the division, which does not alter the quotient.

Scaling works on the cached document in place, so saving twice matters. After the first proportional save the page already measures the paper size divided by 96 and keeps its orientation, so the second pass computes factors of 1, give or take rounding, and offsets of practically zero. Nothing drifts from one save to the next.

Switching the mode between two saves is different. Once a page has been stretched to portrait A4, its factors are 1 and turning the option on cannot restore the lost proportions. Throwing away the cached document inside the setter would be a surprising side effect, so I state in its comment that the choice belongs before the first save to a paper size.

A paper size missing from the table leaves both factors at 0 today. The smaller of two zeros is zero and so are the offsets, so the new mode gives the same collapsed result as the old one there. That is a separate question, and I leave it alone. `scaleTextSizes` should take a plain number instead of the width array, since the value is no longer always the width factor, and its comment has to follow. Its rule about sizes that are not positive stays.

A test should pin the default first: an 11 by 8.5 page to A4 still gives a page of 796 / 96 by 1126 / 96 and unequal shape factors. With the option on it should check the swapped page size, a square shape staying square, the centre mapping to the centre, and text scaled by the shared factor. A portrait page, a square page and a second save of the same result cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of diagram change components into a saveable result document, a flat list of
  * ChangeInfo records, and a place to accept or reject those changes. The document is built by
- * DocumentBuilder on first use and cached; saveResult may rescale it to a paper size or save a
+ * DocumentBuilder on first use and cached; saveResult may rescale it to a paper size, stretching
+ * each page to the paper or keeping its proportions as setKeepProportions asks, or save a
  * summary instead. getChanges walks the component tree depth-first, giving each component a
  * sequential id and appending it to changeList, so that changeList.get(id) finds the component.
  * updateChanges renumbers the tree the same way, copies the caller's accept/reject actions onto
@@ -98,6 +99,11 @@
 	 * it must be refilled by the same traversal that assigned the ids.
 	 */
 	private List<DiagramComponent> changeList;
+	/**
+	 * Off by default, which stretches every page to the portrait paper; when on, shapes and text
+	 * share one factor and the paper is turned for landscape pages.
+	 */
+	private boolean keepProportions;
 
 	/**
 	 * Creates the result for the given compare options and diagram changes.
@@ -130,6 +136,24 @@
 	}
 
 	/**
+	 * Tells whether scaling to a paper size keeps the proportions of the diagram.
+	 */
+	public final boolean isKeepProportions() {
+		return keepProportions;
+	}
+
+	/**
+	 * Chooses how pages are fitted to the paper size. When true, shapes and text are scaled by one
+	 * common factor, the drawing is centred on the paper, and a page wider than it is tall gets
+	 * landscape paper. When false, width and height are scaled separately to fill portrait paper.
+	 * Scaling edits the cached document, so set this before the first save to a paper size; pages
+	 * that are already stretched do not get their proportions back.
+	 */
+	public final void setKeepProportions(boolean keepProportions) {
+		this.keepProportions = keepProportions;
+	}
+
+	/**
 	 * Runs assignShapeIds on every page returned by dJL() of the built document.
 	 */
 	private void assignIdsToSlides(cm slides) {
@@ -206,7 +230,8 @@
 
 	/**
 	 * Multiplies each page's dimensions and each shape's size, position and text by per-page
-	 * factors, editing the cached document in place.
+	 * factors, editing the cached document in place. With keepProportions on, the page still takes
+	 * the full paper size, but its shapes share the smaller factor and are centred.
 	 */
 	private void scaleToPaperSize() {
 		try {
@@ -216,6 +241,22 @@
 				double[] scaleHeight = new double[1];
 				double[] scaleWidth = new double[1];
 				this.computeScaleFactors(scaleHeight, scaleWidth, this.compareOptions.getPaperSize(), page);
+
+				// Shapes follow the page factors unless the proportions have to be kept.
+				double shapeScaleX = scaleWidth[0];
+				double shapeScaleY = scaleHeight[0];
+				double offsetX = 0.0D;
+				double offsetY = 0.0D;
+				if (this.keepProportions) {
+					// The smaller factor fits both directions; the room left on the other axis is
+					// split evenly. This needs the page values from before they are scaled below.
+					double uniformScale = Math.min(scaleWidth[0], scaleHeight[0]);
+					shapeScaleX = uniformScale;
+					shapeScaleY = uniformScale;
+					offsetX = page.dNE().dPg().dOQ().getValue() * (scaleWidth[0] - uniformScale) / 2.0D;
+					offsetY = page.dNE().dPg().dOR().getValue() * (scaleHeight[0] - uniformScale) / 2.0D;
+				}
+
 				// The value read through dOQ() is scaled by the width factor and the one through
 				// dOR() by the height factor, matching how computeScaleFactors derives each factor
 				// from the same values.
@@ -224,13 +265,15 @@
 
 				for (Shape shape : (Iterable<Shape>) page.getShapes()) {
 					// Width and height are taken from the XForm values dTE and dTF, and the
-					// position from dTC and dTD, each multiplied by the matching factor.
-					shape.setWidth(shape.getXForm().dTE().getValue() * scaleWidth[0]);
-					shape.setHeight(shape.getXForm().dTF().getValue() * scaleHeight[0]);
-					shape.moveTo(shape.getXForm().dTC().getValue() * scaleWidth[0],
-							shape.getXForm().dTD().getValue() * scaleHeight[0]);
-					// Text is scaled by the width factor only, whatever the height factor is.
-					this.scaleTextSizes(scaleWidth, shape);
+					// position from dTC and dTD, each multiplied by the matching factor; the
+					// offsets are 0 unless the proportions are kept.
+					shape.setWidth(shape.getXForm().dTE().getValue() * shapeScaleX);
+					shape.setHeight(shape.getXForm().dTF().getValue() * shapeScaleY);
+					shape.moveTo(shape.getXForm().dTC().getValue() * shapeScaleX + offsetX,
+							shape.getXForm().dTD().getValue() * shapeScaleY + offsetY);
+					// Text is scaled by the horizontal shape factor, which is the width factor or,
+					// with the proportions kept, the common one.
+					this.scaleTextSizes(shapeScaleX, shape);
 				}
 			}
 		} catch (Exception e) {
@@ -240,18 +283,18 @@
 	}
 
 	/**
-	 * Scales font size and letter spacing of each character entry by the width factor; entries
+	 * Scales font size and letter spacing of each character entry by the given factor; entries
 	 * whose size is not positive are left untouched, spacing included, and shapes without chars
 	 * are skipped.
 	 */
-	private void scaleTextSizes(double[] scaleWidth, Shape shape) {
+	private void scaleTextSizes(double textScale, Shape shape) {
 		if (shape.getChars() != null) {
 			for (int i = 0; i < shape.getChars().getCount(); i++) {
 				if (shape.getChars().get(i).getSize().getValue() > 0.0D) {
 					shape.getChars().get(i)
-							.getSize().setValue(shape.getChars().get(i).getSize().getValue() * scaleWidth[0]);
+							.getSize().setValue(shape.getChars().get(i).getSize().getValue() * textScale);
 					shape.getChars().get(i)
-							.getLetterspace().setValue(shape.getChars().get(i).getLetterspace().getValue() * scaleWidth[0]);
+							.getLetterspace().setValue(shape.getChars().get(i).getLetterspace().getValue() * textScale);
 				}
 			}
 		}
@@ -260,15 +303,22 @@
 	/**
 	 * Factor = paper dimension / (page value × 96); for A4 with a dOQ() value of 8.5 the width
 	 * factor is 796 / (8.5 × 96) = 796 / 816 ≈ 0.975. Both start at 0, so a paper size missing
-	 * from the table leaves both factors at 0.
+	 * from the table leaves both factors at 0. With keepProportions on, a page wider than it is
+	 * tall is measured against the paper turned to landscape.
 	 */
 	private void computeScaleFactors(double[] scaleHeight, double[] scaleWidth, PaperSize paperSize, cl page) {
 		scaleHeight[0] = 0.0D;
 		scaleWidth[0] = 0.0D;
+		// A square page stays on portrait paper.
+		boolean landscape = this.keepProportions
+				&& page.dNE().dPg().dOQ().getValue() > page.dNE().dPg().dOR().getValue();
 		for (Map.Entry<PaperSize, PaperDimensions> paperSizePair : paperSizes.entrySet()) {
 			if (paperSizePair.getKey() == paperSize) {
-                scaleHeight[0] = (paperSizePair.getValue().getHeight()) / (page.dNE().dPg().dOR().getValue() * 96.0D);
-                scaleWidth[0] = (paperSizePair.getValue().getWidth()) / (page.dNE().dPg().dOQ().getValue() * 96.0D);
+                PaperDimensions paper = paperSizePair.getValue();
+                double paperWidth = landscape ? paper.getHeight() : paper.getWidth();
+                double paperHeight = landscape ? paper.getWidth() : paper.getHeight();
+                scaleHeight[0] = paperHeight / (page.dNE().dPg().dOR().getValue() * 96.0D);
+                scaleWidth[0] = paperWidth / (page.dNE().dPg().dOQ().getValue() * 96.0D);
             }
 		}
     }
